When an image that was already picked before is shown again in the album and the user taps complete, its width and height come back as 0. That drops the size the caller sent in and skips the large-image compression flag and the EXIF rotation for it. Pre-selected local images should keep correct dimensions in the result, just like images ticked fresh in the grid.

When loadPics meets a row whose path matches a transferPics item with fromWhere 2, it marks that PicFileInfo as selected, sets hasCompared on the item and adds the PicFileInfo to selectedPicInfos. It never fills picWidth or picHeight on it. Those fields are only set in the grid's item click handler, after the bounds decode. Later, onClick matches each such transfer item against selectedPicInfos and copies tempPicInfo.picWidth and picHeight onto the transfer item. For a pre-selected image that copies the untouched values, which are probably zero, over whatever the caller sent.

The damage spreads past the returned numbers. The worker runnable only sets isNeedComp and reads EXIF when picWidth or picHeight is above 1024. Take a pre-selected local photo that the caller passed in as 3000x2000 with no compressPath. Today onClick turns it into 0x0, so the worker skips it, and degree is never read. The caller gets 0x0 and an unrotated, uncompressed image. With the fix, the PicFileInfo carries 3000x2000 from the moment it is pre-selected. onClick copies those same values back, the worker flags it for compression, and an ORIENTATION_ROTATE_90 photo gets degree 90.

I put the fix where the pre-selection happens, not in onClick. onClick has two separate matching loops that do the copy, and patching both to skip zero sizes would leave the PicFileInfo itself wrong. The loader already runs on the background thread, so measuring a file there costs the UI nothing. I add a small helper that is called right after the match. It takes the transfer item's own width and height when both are positive. Otherwise it runs the same inJustDecodeBounds decode that the grid click uses.

The decode can fail, for example on a corrupt or unreadable file. Then BitmapFactory leaves outWidth and outHeight non-positive. In that case the helper falls back to the transfer item's values, so the result is never worse than what the caller supplied. Images picked fresh in the grid are untouched: their sizes still come from the click handler, and the helper runs only inside the transferPics match. The 320-pixel minimum is not applied to pre-selected images. They were accepted earlier, and rejecting them here would quietly drop them from the result.

A test should pass in a transferPics list holding a fromWhere 2 item with a known path and size, select nothing new, and trigger complete. It should then check that resultPics holds that item with its original dimensions and isNeedComp set when a side exceeds 1024. A second case sends the item with zero dimensions and checks that the measured file size is returned. A third case uses an image that cannot be decoded and checks that the item's own values survive.

@@ -301,6 +301,9 @@
                             if (temPic.fromWhere == 2 && !temPic.hasCompared && TextUtils.equals(temPic.path, picFileInfo.filePath)) {
                                 picFileInfo.iSelected = true;
                                 temPic.hasCompared = true;
+                                // The size is recorded now, because onClick copies it back onto
+                                // the transfer item and the grid click never measured this image.
+                                fillPreselectedPicSize(temPic, picFileInfo);
                                 selectedPicInfos.add(picFileInfo);
                                 break;
                             }
@@ -374,6 +377,29 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Gives a pre-selected image the size its transfer item already carries, measuring the file
+     * only when that size is unknown. If the file cannot be decoded, the item's own values are
+     * kept, so onClick never writes a worse size back into the result.
+     */
+    private void fillPreselectedPicSize(PublicProductPicItem transferPic, PicFileInfo picFileInfo) {
+        if (transferPic.picWidth > 0 && transferPic.picHeight > 0) {
+            picFileInfo.picWidth = transferPic.picWidth;
+            picFileInfo.picHeight = transferPic.picHeight;
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFileInfo.filePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            picFileInfo.picWidth = options.outWidth;
+            picFileInfo.picHeight = options.outHeight;
+        } else {
+            picFileInfo.picWidth = transferPic.picWidth;
+            picFileInfo.picHeight = transferPic.picHeight;
+        }
     }
 
 
